In the segmented tab header, a label that is too long for its share of the width wraps onto a second line, and the control then looks broken. The wrapped tab becomes taller than its neighbours, so the white pill changes height depending on which tab is selected, and the wrapped lines are aligned to the start instead of being centred. This matters for longer translations and large font sizes. All tabs should have the same height and fill the height of the control, including when a caller gives it one, and wrapped labels should be centred. Headers whose labels all fit on one line should look as they do now.

The header puts its tabs in a plain `Row` and gives each of them `Modifier.weight(1f)` plus `Modifier.fillMaxWidth()` as the `contentModifier`. Both of these only concern width. Nothing tells a tab how tall it should be, so each one takes the height of its own label. The `Row` grows to the tallest tab, and the shorter tabs sit at the top because that is the default vertical alignment of a `Row`.

The pill is the background drawn through `contentModifier` on the `Box`, so it inherits that height. Suppose the row is 330 dp wide with three tabs, and a label line is 24 dp tall. Each cell is 110 dp wide. If the middle label needs two lines, the middle tab is 48 dp tall and the outer two are 24 dp. Selecting the middle tab shows a pill that fills the grey surface, while selecting the first shows one that covers only the upper half and leaves 24 dp of grey below it. With the new lines the row is 48 dp tall and all three pills are 48 dp, so the selection keeps its height wherever it moves.

The second fault is in the text itself. `contentAlignment = Alignment.Center` centres the `Text` as a block inside the `Box`, which is enough while the label is narrower than the cell. Once the label wraps, the text block normally takes the full available width, so there is no horizontal space left to centre it in. The lines inside then follow the default start alignment. In the 110 dp example, a short second line of 40 dp begins at 0 dp; with `TextAlign.Center` it begins at 35 dp, under the middle of the first line.

For the height, I use `Modifier.height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight()` on every tab. The intrinsic query asks each weighted child how tall it needs to be at its share of the width, so the result accounts for wrapping. `fillMaxHeight()` alone would be wrong: in a parent with a bounded height the tabs would stretch to all of the available space, and in a vertically scrolling parent the modifier would have no effect. The `contentModifier` becomes `Modifier.fillMaxSize()`, so the pill is explicitly asked to cover the whole cell in both directions.

I considered forcing labels onto one line with an ellipsis. That would also keep the heights equal, but it hides part of a label just when the user has chosen a larger font, so I prefer to let the text wrap. A fixed height for the row has the same weakness, since it would clip text at some font scale. Setting only the vertical alignment of the `Row` to centre would move the short pills to the middle without making them match.

When every label fits on one line and the caller sets no height, the intrinsic height equals the height of one label line, so the header keeps its present size. Centring does not move a single-line label either, because its text block is only as wide as the text. If the caller does impose a height, `height(IntrinsicSize.Min)` still respects the incoming constraints, and the tabs now fill that height instead of staying at the top. That is a visible difference, but it is what a segmented control should do. The tap area probably grows with the tab as well, since it most likely follows the same `modifier`.

`MochiTab` is a separate composable and may have other callers, so I leave its parameters alone and change the `contentModifier` only where the header passes it. Any other caller gets the centred text alignment, which shows only when its label wraps. The comment that says the header passes `fillMaxWidth` would become false, so it has to describe the new modifier.

A Compose UI test should render the header at a narrow fixed width with one long title and two short ones, and assert that all three tabs have equal heights and that this height exceeds one label line. A second case with short titles should pin the one-line height, and a third should give the header a fixed height and check that the tabs fill it. The centring of wrapped lines is best covered by a screenshot test or by inspecting the text layout result.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -27,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dramelor.android.leaderboards.presentation.MochiExploreTab
@@ -56,9 +61,21 @@
         shape = RoundedCornerShape(4.dp),
         color = MusetteColors.LightGrey.darkShade.color
     ) {
-        Row {
+        // The row is as tall as its tallest label needs at the weighted width, or as tall as the
+        // caller demands. Every tab fills that height, so a label that wraps does not leave its
+        // neighbours with shorter pills.
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
             tabs.forEach { tab ->
-                MochiTab(tabTitle(tab), tab, tab == selectedTab, Modifier.weight(1f), Modifier.fillMaxWidth(), onTabSelected)
+                MochiTab(
+                    titleRes = tabTitle(tab),
+                    value = tab,
+                    isSelected = tab == selectedTab,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentModifier = Modifier.fillMaxSize(),
+                    onClick = onTabSelected
+                )
             }
         }
     }
@@ -95,8 +112,8 @@
         shape = pillShape,
         color = MusetteColors.LightGrey.darkShade.color
     ) {
-        // The header passes fillMaxWidth as contentModifier, so the pill spans the whole weighted
-        // cell.
+        // The header passes fillMaxSize as contentModifier, so the pill covers the whole weighted
+        // cell, including the extra height when a neighbouring label wraps.
         Box(
             modifier = contentModifier.background(
                 MusetteColors.White.pureWhite.color.copy(alpha = selected.value),
@@ -104,7 +121,12 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            Text(labelText)
+            // contentAlignment only places the text block. A wrapped label is as wide as the cell,
+            // so its lines need their own centring.
+            Text(
+                text = labelText,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
